Activities built on BaseSinglePaneActivity only look at the intent they were created with. When one is already running and receives another intent, as happens with singleTop, the user keeps seeing the old title, the old panes and the old back stack. Let an activity opt in, per intent, to having its title, parent panes and main pane built again from the new intent, with back navigation starting afresh. The result has to survive recreation such as rotation. An activity may also keep the pane it already shows. Activities that do not opt in must behave exactly as today.

Today the whole pane setup hangs off onCreate. It sets the layout, copies Intent.EXTRA_TITLE into the title, and calls tryAttachFragment when savedInstanceState is null. That method asks onCreatePane for a fragment, merges the intent extras into its arguments and attaches it, with or without parents. All of this reads getIntent() once, at creation.

A running activity in singleTop mode is not created again when another intent arrives; the platform calls onNewIntent on the existing instance. Nothing in this setup responds to that. Take an activity launched with the title "Inbox" and an extra folder=1, which then receives a second intent with "Sent" and folder=2. Under the present lines the title stays "Inbox" and the pane keeps folder=1, although the user asked for something else.

A subclass can't easily repair this itself. tryAttachFragment and attachBundleToFragment are private, so it would have to copy the merging of extras and the parent handling. The public replaceFragment doesn't fill the gap either: called with addToBackStack false it swaps the content but leaves earlier back stack entries in place, so Back still leads into panes that belong to the previous intent.

So the base class should do the work, but only on request. Some activities probably handle onNewIntent on their own already, and rebuilding their panes underneath them would change what they do. I add a protected method, shouldRecreatePanes, which receives the new intent and returns false by default. Passing the intent lets a subclass accept one kind and ignore another. When it returns false, onNewIntent does nothing beyond calling super, and not even setIntent is called.

When the intent is accepted, the order mirrors onCreate: setIntent first, then the title, then the panes. setIntent has to lead because both attachBundleToFragment and most implementations of onCreatePane presumably read getIntent(). In the example above, the title becomes "Sent" and the new pane's arguments hold folder=2, by the same merging that serves the first launch.

The title needs some care. If the second intent carries no EXTRA_TITLE, leaving the title alone would show "Inbox" above a pane that has nothing to do with it. I therefore remember the title found in onCreate just before the extra is applied, and go back to it first. A subclass that sets its own title after super.onCreate loses that title on an accepted intent and has to set it again, so the method's documentation says so.

For the panes I weigh two approaches. One is to clear everything immediately and then run the first-launch path unchanged. That forces pending transactions to execute, and a fragment that is still fading out may be found by its tag while the new pane is being created. The other is to queue popBackStack for the whole stack and then a replace into root_container. Both go through the fragment manager's queue in order, and replace clears whatever is left in the container, including a pane that was put there without a back stack entry. I take the second.

With a null name and POP_BACK_STACK_INCLUSIVE, popBackStack drops every entry, and on an empty stack it does nothing. Take parents [A, B] and a target T. The second intent unwinds to the old A, replaces it with the new A without an entry, and then the existing replaceFragment calls put B and T on top with one entry each. Back from T gives B, then A, exactly as after a first launch. The old A may be brought back for a moment while the queue runs, which I accept as the price of a simple sequence.

The root attachment now appears twice, once for the first parent and once for a single pane, and both would need the same new branch. I move it into one helper, attachRootFragment, that still uses a plain add for the first launch. For a rebuild it calls onBeforeCommitReplaceFragment before the replace, so a subclass that disables the fade there gets no fade here either. That hook's documentation mentions only replaceFragment, so it needs a sentence about this second use.

Existing onCreatePane implementations matter here. ProjectBaseActivity calls getCurrentFragment inside its own onCreatePane. At a first launch nothing is attached, but during a rebuild the shown pane is still there and an implementation may well hand it back. Pushing that fragment through attachBundleToFragment would fail, since arguments can't be set on an active fragment. I treat it as a meaningful answer instead: if the returned pane is the current one, the panes and the back stack stay as they are. A null pane also leaves them alone, in line with null not being an error today.

This works because onCreatePane and onCreatePaneParents both run before anything is popped. The title and getIntent() still follow the accepted intent even when the pane is kept, which is what a pane that refreshes itself from the activity probably wants. The documentation has to say that any pane other than the one currently shown must be a new instance, and the same goes for parents.

Recreation is the less obvious half. After its process has been killed, the platform hands the recreated activity its original intent again, while the fragment manager restores the latest panes. Without more work the screen would show the folder=2 pane under "Inbox". So I keep the accepted intent in the saved state and put it back before super.onCreate, because restored fragments may already ask the activity for its intent there. Its extras can hold application classes, so the class loader is set as well. Only an accepted intent is saved; every other activity writes nothing extra. Very large extras would now count towards the saved state, which I consider acceptable for something a subclass asks for.

super.onNewIntent has to run first. In the support library it tells the fragment manager that its state is no longer considered saved; without that, popBackStack and commit could throw when the intent reaches a stopped activity. What still has to be checked is that BaseActivity passes onNewIntent and onSaveInstanceState on to its parent and doesn't widen their visibility.

Tests should pin down the default first: with no override, a second intent leaves the title, getIntent(), the pane and the back stack count untouched. With the override returning true, they should check the new title, the new arguments, one back stack entry per pane above the root, and the fallback title when the extra is missing. They should also cover a pane handed back by onCreatePane, a pane previously swapped in without a back stack entry, and recreation after an accepted intent. Transactions are queued, so each check has to execute pending transactions before looking at the current fragment.

@@ -15,6 +15,10 @@
  * This class provides functionality built upon {@link BaseActivity}, it initially attaches one fragment to
  * the whole layout. Parent panes are supported and layout is not required to include more containers
  * than one.
+ * <p>
+ * A running activity can receive another intent, for example in {@code singleTop} launch mode.
+ * Override {@link #shouldRecreatePanes(Intent)} to have the title and the panes built again for
+ * that intent. By default everything stays as it is.
  *
  */
 public abstract class BaseSinglePaneActivity extends BaseActivity {
@@ -23,6 +27,21 @@
      * Tag of content-fragment. Use it to access attached fragments.
      */
     public static String ROOT_FRAGMENT_TAG = "eu.inmite.ROOT";
+
+    /**
+     * Key of the saved state under which the last accepted new intent is kept.
+     */
+    private static final String STATE_RENEWED_INTENT = "root_renewed_intent";
+
+    /**
+     * Last intent accepted by {@link #shouldRecreatePanes(Intent)}, null if there was none.
+     */
+    private Intent mRenewedIntent;
+
+    /**
+     * Title the activity has when its intent does not provide any.
+     */
+    private CharSequence mDefaultTitle;
 
     /**
      * Layout resource used by {@link BaseSinglePaneActivity}. Subclasses should provide
@@ -36,7 +55,10 @@
     }
 
     /**
-     * Returns single fragment pane to be shown initially.
+     * Returns single fragment pane to be shown initially, or after a new intent was accepted by
+     * {@link #shouldRecreatePanes(Intent)}. In the latter case {@link #getIntent()} already returns
+     * the new intent and {@link #getCurrentFragment()} still returns the shown pane. Returning that
+     * pane or null keeps the panes and the back stack, any other pane must be a new instance.
      * @return fragment to be attached to the root container (available after setContentView called)
      */
     abstract protected Fragment onCreatePane();
@@ -45,6 +67,8 @@
      * Child activities can override to provide multiple panes, often required for tablet layouts.
      * The first parent is added to the root container, the remaining parents and the target fragment
      * replace it in turn and are added to the back stack.
+     * When the panes are built again for a new intent, the first parent replaces the shown pane
+     * and the previous back stack is dropped. New instances must be returned then as well.
      * @return array of fragments to be inserted as a parents to primary pane.
      */
     @SuppressWarnings("unchecked")
@@ -54,22 +78,83 @@
         return new Fragment[0];
     }
 
+    /**
+     * Child activities can override to have the panes built again when a running activity receives
+     * a new intent. If true is returned, the intent becomes the one returned by {@link #getIntent()},
+     * the title is taken from it and {@link #onCreatePane()} is asked for a new pane. A title set
+     * by other means than {@link Intent#EXTRA_TITLE} has to be set again by the child activity.
+     * @param newIntent intent just received, not yet returned by {@link #getIntent()}
+     * @return true to build title and panes from the intent, false (default) to keep them
+     */
+    protected boolean shouldRecreatePanes(Intent newIntent) {
+        return false;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored fragments may ask for the intent already during super.onCreate.
+        restoreRenewedIntent(savedInstanceState);
         super.onCreate(savedInstanceState);
         // The layout is set before any fragment is attached so that root_container exists.
         setContentView(getContentViewResourceId());
+        mDefaultTitle = getTitle();
+        applyIntentTitle();
+        if (savedInstanceState == null) { // do not recreate fragment if savedInstanceState != null
+            tryAttachFragment(false);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // Super goes first, it lets the fragment manager accept transactions again if the state
+        // has been saved meanwhile.
+        super.onNewIntent(intent);
+        if (shouldRecreatePanes(intent)) {
+            mRenewedIntent = intent;
+            setIntent(intent);
+            // The title of the previous intent must not survive if the new one has none.
+            setTitle(mDefaultTitle);
+            applyIntentTitle();
+            tryAttachFragment(true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mRenewedIntent != null) {
+            outState.putParcelable(STATE_RENEWED_INTENT, mRenewedIntent);
+        }
+    }
+
+    private void restoreRenewedIntent(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // A recreated activity gets its original intent, but the restored panes belong to the last
+        // accepted one.
+        Intent intent = savedInstanceState.getParcelable(STATE_RENEWED_INTENT);
+        if (intent != null) {
+            // Extras may contain classes of the application.
+            intent.setExtrasClassLoader(getClassLoader());
+            mRenewedIntent = intent;
+            setIntent(intent);
+        }
+    }
+
+    private void applyIntentTitle() {
         if (getIntent().hasExtra(Intent.EXTRA_TITLE)) {
             setTitle(getIntent().getStringExtra(Intent.EXTRA_TITLE));
         }
-        if (savedInstanceState == null) { // do not recreate fragment if savedInstanceState != null
-            tryAttachFragment();
-        }
-    }
-
-    private void tryAttachFragment() {
+    }
+
+    private void tryAttachFragment(boolean recreate) {
         // A null pane means no fragment is attached, and this is not an error.
         Fragment fr = onCreatePane();
+        if (recreate && fr == getCurrentFragment()) {
+            // The shown pane was handed back, so it stays together with its back stack.
+            return;
+        }
         if (fr != null) {
             // Arguments are merged before onCreatePaneParents runs, so that method sees the target
             // fragment with the intent extras already set.
@@ -77,16 +162,13 @@
 
             Fragment[] parents = onCreatePaneParents(fr);
             if (parents.length > 0) { // panes are attached to root fragment
-                attachParentFragments(parents);
+                attachParentFragments(parents, recreate);
                 // Example: with parents [A, B], A is added, B replaces A (back stack 1), and the
                 // target replaces B (back stack 2). Back then returns to B.
                 replaceFragment(fr, true);
             }
             else { // only one root pane
-                FragmentManager fm = getSupportFragmentManager();
-                FragmentTransaction ft = fm.beginTransaction();
-                // The only pane is added without a back stack entry.
-                ft.add(R.id.root_container, fr, ROOT_FRAGMENT_TAG).commit();
+                attachRootFragment(fr, recreate);
             }
         }
     }
@@ -97,20 +179,41 @@
         if (args == null) {
             args = new Bundle();
         }
-        // transform all arguments passed to Activity to the Fragment
+        // transform all arguments passed to Activity to the Fragment, getIntent() is the new intent
+        // if the panes are being built again
         args.putAll(intentToFragmentArguments(getIntent()));
         // Must happen before the fragment is added, because a fragment's arguments cannot be set
         // once it is attached.
         fr.setArguments(args);
     }
 
-    private void attachParentFragments(Fragment[] parents) {
+    /**
+     * Attaches the bottom pane, which never gets a back stack entry.
+     * @param recreate true if the pane takes the place of all panes shown so far
+     */
+    private void attachRootFragment(Fragment fr, boolean recreate) {
+        FragmentManager fm = getSupportFragmentManager();
+        if (recreate) {
+            // Drops all entries. It is queued before the transaction below, so the replace also
+            // removes whatever pane the unwinding leaves in the container.
+            fm.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+        FragmentTransaction ft = fm.beginTransaction();
+        if (recreate) {
+            onBeforeCommitReplaceFragment(fm, ft, fr);
+            ft.replace(R.id.root_container, fr, ROOT_FRAGMENT_TAG);
+        }
+        else {
+            ft.add(R.id.root_container, fr, ROOT_FRAGMENT_TAG);
+        }
+        ft.commit();
+    }
+
+    private void attachParentFragments(Fragment[] parents, boolean recreate) {
         for (int i = 0; i < parents.length; i++) {
             Fragment parent = parents[i];
-            if (i == 0) { // first parent fragment is included in activity layout
-                FragmentManager fm = getSupportFragmentManager();
-                FragmentTransaction ft = fm.beginTransaction();
-                ft.add(R.id.root_container, parent, ROOT_FRAGMENT_TAG).commit();
+            if (i == 0) { // first parent fragment is the bottom pane
+                attachRootFragment(parent, recreate);
             }
             else { // further parents replace the previous one and are added to the back stack
                 replaceFragment(parent, true);
@@ -198,6 +301,8 @@
 
     /**
      * Overriden to add transitions to fragment commited by {@link #replaceFragment(Fragment, boolean)}.
+     * Called as well for the bottom pane when the panes are built again for a new intent, see
+     * {@link #shouldRecreatePanes(Intent)}.
      * To disable animation simply set {@code ft} transition to none:
      *
      * <pre>
